A game row's status line and its info dialog can say betting is running while a tap on that same row only shows "Betting is closed now. Come back later!". The tap refuses whenever today is not among the game's open days or the game's isopencheck flag is not "1". The row ignores those two conditions unless the status is "all", and the dialog ignores them entirely. Users see green "Running" text on games they cannot enter. Rows and the dialog should show the red closed message whenever a tap would be refused.

Each row's status line comes from a three-way chain in onBindViewHolder. The red "Betting is Closed For Today" branch needs three things together: dayOfTheWeek inside getOpenDays(), getIsopencheck() equal to "1", and a lowercased status of "all". The "open" branch needs the same first two conditions. Everything else falls to the green "Betting is Running For Today". A game that is off today, or whose isopencheck is not "1", therefore lands in the green fallback whatever its status is. The two tap handlers test exactly those first two conditions and refuse with the closed toast when either fails. So the row promises what the tap will not deliver.

The dialog drifts further. timeDialog receives only the lowercased resultStatus and picks its text from that alone. It can show "Betting is Running For Close" or "Running For Open" for a game that is not open today at all. Its own javadoc says as much: it skips the day and isopencheck tests.

I want one definition of "open today" that all four places share: the row, the dialog, and both tap targets. A small private helper, isOpenToday(HomeGamesList), returns openDays.contains(dayOfTheWeek) && isopencheck.equals("1"). It keeps the same operands in the same order as the handlers use now. Both handlers replace their two-line condition with a call to it. Their inner "all" check and both toasts stay as they are, so tap behaviour is unchanged. The row computes the flag once in a final local, so the info listener can capture it and pass it into timeDialog as a new parameter. timeDialog is private, so widening its signature touches no other code. The adapter's public constructor, which HomeFragment calls with a context, list and weekday, does not change.

I considered folding the whole gate, including the "all" test, into the helper and collapsing each handler's nested if into one branch. That would merge the two toasts into one path. It is tidier, but it goes beyond the visible need, and the dialog still needs "all" and "not open today" as separate inputs to choose between its other labels. Keeping the helper to the day and flag test keeps each condition in one place.

On the row, the chain becomes: closed in red if the game is not open today or the status is "all"; "Running For Close" if the status is "open"; otherwise "Running For Today". The status used to be lowercased identically in all three branches. Now it is lowercased once before the chain, and the chain compares that value. In the dialog, the first branch gains the same "not open today" condition. The "open", "close" and fallback labels follow only when the game is open today. I deliberately do not add the dialog's "close" label to the row, because that would change row text for games that are already consistent. Two comments become false and need rewriting: the one explaining that status "all" on an off day reads "Running For Today", and the timeDialog javadoc that disclaims the day test.

Example one: openDays "Monday,Tuesday", dayOfTheWeek "Sunday", isopencheck "1", status "Open". Today the row reads green "Betting is Running For Today", the dialog reads green "Betting is Running For Close", and a tap shows the closed toast. After the change, the row and the dialog both read red "Betting is Closed For Today", and the tap is unchanged.

Example two: openDays containing "Sunday", isopencheck "0", status "close". Today the row reads "Running For Today" and the dialog reads "Running For Open". After the change, both read closed. With isopencheck "1" instead, the row keeps "Running For Today", the dialog keeps "Running For Open", and the tap still opens AllGamesActivity.

Some edge cases stay as they are. The contains test remains case-sensitive and substring-based. A null openDays or isopencheck would throw in the helper just as it threw in the old row chain, which evaluated getOpenDays().contains first. The "all" status still wins on an open day.

A test should bind rows with these inputs. It should check that the status text and colour match the tap outcome for every mix of day present or absent, isopencheck "1" or not, and status "all", "open", "close" or other. It should check that the dialog shows the closed text exactly when the row does.

@@ -93,23 +93,20 @@
         else
             holder.gameNoTxt.setText("***-**-***");
 
-        // resultStatus ends up lowercased in every branch; the branches differ only in
-        // label and colour. It is final so the info click listener can capture it.
-        final String resultStatus;
-
-        // Only a day that is in openDays, together with isopencheck "1", can show the red closed
-        // text. For example, status "all" on a day missing from openDays falls to the last branch
-        // and reads "Running For Today", yet a tap on that row still shows the closed toast.
-        if (gameItem.getOpenDays().contains(dayOfTheWeek) && gameItem.getIsopencheck().equals("1") && gameItem.getResultstatus().toLowerCase().equals("all")) {
-            resultStatus = gameItem.getResultstatus().toLowerCase();
+        // resultStatus is lowercased once here and shared with the dialog. It is final so the
+        // info click listener can capture it.
+        final String resultStatus = gameItem.getResultstatus().toLowerCase();
+        // Same day and isopencheck test as the tap handlers below, so a row whose tap only shows
+        // the closed toast also reads closed, whatever its status.
+        final boolean openToday = isOpenToday(gameItem);
+
+        if (!openToday || resultStatus.equals("all")) {
             holder.gameOpenCloseTxt.setText("Betting is Closed For Today");
             holder.gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.red_dark));
-        } else if (gameItem.getOpenDays().contains(dayOfTheWeek) && gameItem.getIsopencheck().equals("1") && gameItem.getResultstatus().toLowerCase().equals("open")) {
-            resultStatus = gameItem.getResultstatus().toLowerCase();
+        } else if (resultStatus.equals("open")) {
             holder.gameOpenCloseTxt.setText("Betting is Running For Close");
             holder.gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.green_dark));
         } else {
-            resultStatus = gameItem.getResultstatus().toLowerCase();
             holder.gameOpenCloseTxt.setText("Betting is Running For Today");
             holder.gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.green_dark));
         }
@@ -121,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    timeDialog(gameItem.getGamename(), resultStatus,
+                    timeDialog(gameItem.getGamename(), resultStatus, openToday,
                             CommonUtil.formatDate(gameItem.getOpenresulttime(), "HH:mm:ss", "hh:mm a"),
                             CommonUtil.formatDate(gameItem.getClosereulttime(), "HH:mm:ss", "hh:mm a"),
                             CommonUtil.formatDate(gameItem.getOpenbidtime(), "HH:mm:ss", "hh:mm a"),
@@ -141,8 +138,7 @@
             @Override
             public void onClick(View view) {
                 playBeepSound();
-                if (gameItem.getOpenDays().contains(dayOfTheWeek)
-                        && gameItem.getIsopencheck().equals("1")) {
+                if (isOpenToday(gameItem)) {
 
                     if (!gameItem.getResultstatus().toLowerCase().equals("all")) {
                         // The four preferences are written before startActivity, so they already
@@ -168,8 +164,7 @@
             @Override
             public void onClick(View view) {
                 playBeepSound();
-                if (gameItem.getOpenDays().contains(dayOfTheWeek)
-                        && gameItem.getIsopencheck().equals("1")) {
+                if (isOpenToday(gameItem)) {
 
                     if (!gameItem.getResultstatus().toLowerCase().equals("all")) {
                         AppPref.setGameID(context, gameItem.getId());
@@ -202,11 +197,20 @@
     }
 
     /**
-     * Fills the time dialog. The status text goes by resultStatus alone, without the day and
-     * isopencheck tests used on the row. It also tells "close" apart, which the row shows as
+     * True when dayOfTheWeek appears in the game's openDays (a case-sensitive substring test) and
+     * isopencheck is "1". The row, the dialog and both tap handlers share this one test.
+     */
+    private boolean isOpenToday(HomeGamesList gameItem) {
+        return gameItem.getOpenDays().contains(dayOfTheWeek)
+                && gameItem.getIsopencheck().equals("1");
+    }
+
+    /**
+     * Fills the time dialog. The status text reads closed when openToday is false, as on the row;
+     * otherwise it goes by resultStatus. It also tells "close" apart, which the row shows as
      * "Running For Today".
      */
-    private void timeDialog(String gameName, String resultStatus, String openResultTime, String closeResultTime, String openBidTime, String closeBidTime) {
+    private void timeDialog(String gameName, String resultStatus, boolean openToday, String openResultTime, String closeResultTime, String openBidTime, String closeBidTime) {
         // Inflated with no parent because the AlertDialog supplies the window.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.game_time_dialog, null, false);
         // Final so the OK button listener can dismiss this same dialog.
@@ -228,8 +232,9 @@
         dayofWeekTxt.setText(dayOfTheWeek);
 
         // resultStatus arrives already lowercased from the bind step, so these equals checks are
-        // exact matches. Any status other than the three names shows "Running For Today".
-        if (resultStatus.equals("all")) {
+        // exact matches. A game not open today reads closed like "all". Any other status than the
+        // three names shows "Running For Today".
+        if (!openToday || resultStatus.equals("all")) {
             betStatusTxt.setText("Betting is Closed For Today");
             betStatusTxt.setTextColor(context.getResources().getColor(R.color.red_dark));
         } else if (resultStatus.equals("open")) {
